Shake sensitivity is fixed by the built-in speed threshold in the accelerometer listener. Devices whose sensors report smaller changes may never register a shake, while others trigger too easily. Callers should be able to set the threshold per listener, and the current value should stay the default.

The listener computes a scaled speed for each accepted accelerometer reading. It takes the length of the change since the previous reading, divides it by the elapsed milliseconds and multiplies by 10000. It then compares that value with the constant SPEED_SHRESHOLD, which is 2000. Nothing can change that comparison. A listener that needs a gentler or a firmer shake has no option except to edit the constant, and that would change every screen that uses the class.

I want an instance field that starts at SPEED_SHRESHOLD, a public setter for it, and a comparison that reads the field instead of the constant. Making the constant non-final or public is a possible alternative. I reject it because the value would then be shared by all listeners. It also offers no way to reject bad values. A constructor parameter would fit the fact that the constructor registers straight away. However, the comparison only happens once a reading arrives, so a setter called right after construction takes effect in time, just like setOnShakeListener does today. A setter also leaves the existing one-argument constructor that ShakeLogic.start uses untouched.

A threshold of zero or less would make every accepted reading count as a shake, including the very first one against the origin. The setter therefore throws IllegalArgumentException for non-positive values. I keep the 70 ms gate and the formula as they are. The comment above the calculation gives 2000 as the threshold, so it has to say that 2000 is now only the default. ShakeLogic does not call the setter, so that screen keeps its current behaviour.

Take a change of (3, 4, 0) over 70 ms. It has length 5 and gives a speed of about 714. Under the present lines, and under the new lines with the default, that is below 2000 and no shake fires. With setSpeedThreshold(700), the same reading fires onShake. A test should check three things: the default still needs a length of 14 at 70 ms, a lowered threshold accepts the 714 case, and passing 0 throws.

@@ -90,6 +90,12 @@
 		private OnShakeListener onShakeListener;
 
 		/**
+		 * Minimum scaled speed that counts as a shake; SPEED_SHRESHOLD unless changed through
+		 * setSpeedThreshold.
+		 */
+		private int speedThreshold = SPEED_SHRESHOLD;
+
+		/**
 		 * The constructor registers with the sensor at once, before any OnShakeListener can be
 		 * set.
 		 */
@@ -124,6 +130,16 @@
 
 		public void setOnShakeListener(OnShakeListener listener) {
 			onShakeListener = listener;
+		}
+
+		/**
+		 * Sets the speed a reading must reach to count as a shake. Lower values make detection
+		 * more sensitive; the value must be positive.
+		 */
+		public void setSpeedThreshold(int threshold) {
+			if (threshold <= 0)
+				throw new IllegalArgumentException("threshold must be positive: " + threshold);
+			speedThreshold = threshold;
 		}
 
 		@Override
@@ -149,12 +165,13 @@
 			lastZ = z;
 
 			// The change in reading is divided by the elapsed milliseconds and scaled by 10000. A
-			// change of (3, 4, 0) has length 5, and 5 / 70 * 10000 ≈ 714, which is below 2000. At
-			// a 70 ms interval the change needs a length of at least 14 to reach 2000.
+			// change of (3, 4, 0) has length 5, and 5 / 70 * 10000 ≈ 714, which is below the
+			// default threshold of 2000. At a 70 ms interval the change needs a length of at least
+			// 14 to reach that default.
 			double speed = Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ
 					* deltaZ) / timeInterval * 10000;
 
-			if (speed >= SPEED_SHRESHOLD) {
+			if (speed >= speedThreshold) {
 				// The listener must be set before a qualifying reading arrives.
 				onShakeListener.onShake();
 			}
